When a scope's resource registry is disposed and one of its AutoCloseable resources throws from close(), disposal stops there. Later closeables are never closed, no registry entry is cleared, and both lists keep their contents. A single faulty resource can therefore leak every resource registered after it, and a later dispose would close the earlier ones a second time.

Disposal should still try every AutoCloseable and clear every registry entry, then empty both lists. After that the first failure should reach the caller, with any later failures attached to it as suppressed. A single failure must still propagate unchanged.

Today the registry branch of tag 0 walks `closeables` and calls `close()` directly on each `AutoCloseable`. The call is not guarded, so any throwable jumps straight to the outer `catch (Throwable)` and is rethrown. The code that follows never runs. `closeables.clear()`, the loop over `entries` calling `registryEntry.clear()`, and `entries.clear()` are all skipped. The comment above them says this on purpose: "a close() that throws leaves them intact". That choice hurts more than it helps. Resources after the failing one stay open. Resources before it were already closed, but they stay in the list, so a second dispose would call `close()` on them again.

Take a registry whose closeables are a resource `a` whose `close()` throws an `IOException` x, followed by a plain resource `b`. Under the present lines, `a.close()` throws and x propagates. `b` is never closed, and both lists keep their elements. Under the new lines, `a.close()` throws and x is recorded. `b.close()` still runs, then `closeables` is emptied, every registry entry is cleared and `entries` is emptied. Finally x is thrown. The caller sees the same exception object as before, through the same `rethrow` path. If `b.close()` also throws y, the caller sees x with y in its suppressed list.

I follow the pattern that try-with-resources uses. The first failure wins and later ones are attached with `addSuppressed`. Wrapping everything in a new aggregate exception would change the type callers receive, and catching and logging would swallow the error. Keeping the first throwable as the one that propagates preserves today's result for the common case of one failing resource. To avoid writing the bookkeeping twice, I add a small private static helper. It returns the new throwable when nothing is recorded yet, and otherwise adds the new one as suppressed to the recorded one. It guards against adding a throwable to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That could happen if two resources share and rethrow one exception instance.

Registry entries get the same treatment. A throwing `registryEntry.clear()` is recorded and the loop continues, so one bad entry does not stop the others from being cleared. The lists are emptied once everything has been tried, whatever the outcome. A failed resource is not retried on a second dispose. That is the right trade-off, because a resource whose close failed is rarely in a state where closing it again helps.

The unsupported-resource path needs care. Today it is reached only when no earlier `close()` failed, because a failure would have ended the loop first. Now a close failure can be recorded before the loop meets an object that is neither `AutoCloseable` nor `ExecutorService`. If that recorded failure is present, I throw it at that point instead of calling `ResourceErrors.unsupportedResource()`. The caller then still sees the close failure, as it would have before. When nothing has failed, the path is unchanged: it calls `unsupportedResource` and returns, leaving later closeables and both lists as they are. I update the comment there to say so.

Executor handling stays as it is. The common-pool skip, the `shutdown`, the one-day `awaitTermination` loop, the single `shutdownNow` on the first interrupt and the restored interrupt flag are all unchanged. An exception from the executor calls themselves is not collected. It propagates as before, and I keep the change limited to `close()` and entry clearing. The store branch, the `Errors.fail("Unreachable")` fallback and every other tag are untouched. Tags such as 7, 9, 10, 11 and 13, which other code constructs, behave exactly as today.

A test should pin down several things. With two AutoCloseables where the first throws, the second must still be closed, both lists must end empty and the first exception must be the one thrown. With both throwing, the second exception must appear in the first one's suppressed array. A throwing registry entry must not prevent later entries from being cleared. A close failure followed by an unsupported object must surface the close failure without calling `unsupportedResource`. The same exception instance thrown by two resources must not trigger an `IllegalArgumentException`. A run where nothing fails must behave as before.

@@ -56,19 +56,31 @@
                                 // Closeables are handled before registry entries. The
                                 // copy-on-write list's iterator walks a snapshot, so additions
                                 // during the loop are not visited.
+                                // The first failure from close() or from clearing an entry is kept
+                                // here and rethrown once every resource has been tried.
+                                Throwable failure = null;
                                 Iterator iterator = closeables.iterator();
                                 while (iterator.hasNext()) {
                                     Object closeable = iterator.next();
                                     // AutoCloseable is tested first, so any object implementing it
                                     // is closed through close() even if it is also an executor.
                                     if (closeable instanceof AutoCloseable) {
-                                        ((AutoCloseable) closeable).close();
+                                        // A failing close() is recorded so that the remaining
+                                        // closeables are still closed.
+                                        try {
+                                            ((AutoCloseable) closeable).close();
+                                        } catch (Throwable closeFailure) {
+                                            failure = addFailure(failure, closeFailure);
+                                        }
                                         continue;
                                     }
                                     // Any other object type calls unsupportedResource and then
                                     // returns, leaving later closeables and both lists as they
-                                    // are.
+                                    // are. A close() failure recorded before it is thrown instead.
                                     if (!(closeable instanceof ExecutorService)) {
+                                        if (failure != null) {
+                                            throw failure;
+                                        }
                                         ResourceErrors.unsupportedResource();
                                         return;
                                     }
@@ -101,13 +113,22 @@
                                         }
                                     }
                                 }
-                                // The lists are cleared only after every resource is handled, so a
-                                // close() that throws leaves them intact.
+                                // The lists are cleared once every resource has been tried, even
+                                // when a close() failed, so a later dispose does not close the
+                                // same resources again. Every registry entry is cleared the same
+                                // way, and the first failure is rethrown afterwards.
                                 closeables.clear();
                                 for (RegistryEntry registryEntry : (ArrayList<RegistryEntry>) entries) {
-                                    registryEntry.clear();
+                                    try {
+                                        registryEntry.clear();
+                                    } catch (Throwable clearFailure) {
+                                        failure = addFailure(failure, clearFailure);
+                                    }
                                 }
                                 entries.clear();
+                                if (failure != null) {
+                                    throw failure;
+                                }
                                 return;
                             }
                             // Reached when the request has neither a store nor a registry.
@@ -225,6 +246,18 @@
         }
     }
 
+    // Keeps the first failure and attaches any later, distinct one to it as suppressed.
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable suppressing itself.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     // Lets checked exceptions from close() pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
